The month calendar can only be used by people who can see it. A screen reader such as TalkBack finds one blank view where the grid is: the days are not announced, today and the selected day are not pointed out, and no day can be picked without looking at the screen. Make each day of the shown month reachable on its own, spoken with its full date and weekday, with today and the selection conveyed too. Activating a day that way must act like a tap, including telling the existing listener, and the spoken days must follow month changes.

The calendar is a single View that paints its days itself. As far as the framework is concerned there are no children, only a rectangle. Everything a sighted user gets from the picture, namely the number in a cell, the mark on today and the mark on the selected day, exists only as pixels. An accessibility service reads nodes, not pixels, and nothing in this class supplies a node for a day.

The input side has the same gap. The only way to a new selected day within the month is selectAt, which takes a point, works out column and row from the view's size and then sets mSelDay. A screen reader asks a particular node to perform a click; it has no reason to know which coordinates mean the 10th. So I need both a description of each day and a way to select a day by its number.

The cheapest idea is a content description on the whole view naming the selected date. That says what is chosen but still offers no way to choose something else, so it solves half the problem at most. Replacing the drawing with a grid of real child views would give nodes for free, but it turns the class into a layout and throws away the cell arithmetic that already works. The platform has a mechanism for exactly this case, AccessibilityNodeProvider, where a custom-drawn view reports virtual children. The support library has a helper on top of it, but I see no sign here that this class uses that library, so I stay with the platform classes.

The day number is a natural id for a virtual child. Ids run from 1 to the length of the month, and the host itself is asked for with View.NO_ID, which is -1, so the two cannot collide. It also leaves 0 free to mean that no day is meant, which I name NO_DAY and use for the hovered and focused fields; an int field starts at 0, so both begin in the right state.

To reuse the tap logic I split selectAt. The conversion from a point to a day becomes dayAt, with the same column, row and range checks, returning NO_DAY where the present code simply returns. The second half becomes selectDay, which stores the day, refreshes the title, redraws and calls the listener. selectAt then only joins the two. A touch tap keeps its result, and a click from a screen reader goes through the same selectDay, so the listener cannot be forgotten on one of the paths.

Take July 2024, which starts on a Monday, in a view 1050 by 720 pixels. Cells are 150 by 120. A point at 500, 200 falls in column 3, row 1, which is the 10th. Today a finger tapping there selects it, while a finger exploring there with a screen reader gets nothing about the 10th. With the new code dayAt returns 10, the hover reports day 10, and its node reads "2024年7月10日 星期三".

The node also needs a rectangle, and dayBounds is the forward mapping: the first column is 1, so the 10th is cell 1 + 10 - 1 = 10, giving row 1 and column 3, and the rectangle runs from 450, 120 to 600, 240. The point from the example lies inside it, as it must. If dayAt and dayBounds ever disagreed, the focus frame would sit on one day while the finger announced another. Screen bounds are the same rectangle shifted by the view's location on screen.

For the wording I keep to the fixed Chinese style the class already uses for its title. The description gives year, month, day and weekday, because a bare "10" is meaningless to somebody who jumps into the middle of the grid. Today gets " 今天" appended, since its mark on screen is purely visual. The selected day is not put into the text; nodes have a selected flag for that, and the screen reader announces it in its own words.

Exploring by touch reaches a view as hover events. I handle them in dispatchHoverEvent only while touch exploration is on; otherwise everything passes to the superclass, so a mouse behaves as before. Moving from one day to another sends an enter for the new day and an exit for the old one, and staying inside a cell sends nothing. Over a blank cell dayAt gives NO_DAY, the old day is left, and the event goes on to the superclass for the view as a whole.

Accessibility focus is a second piece of state, separate from the selection: a user moves through many days before activating one. The provider accepts the focus and clear-focus actions, remembers the day in focusedDay and sends the matching events, which the window uses to draw its frame. Focusing a day that already has focus, or clearing one that does not, returns false. That matters because the system may call back to clear the previous day while I am already moving on, and this must not send events in a circle.

Changing the month changes every node at once. moveMonth therefore announces changed content after it redraws, so cached nodes are fetched again. There is one awkward case: with 31 July focused, going back to June leaves no such day. The selection is already cut from 31 to 30 there, but silently moving the focus as well seems wrong, so I drop it. I do that before the year and month fields change, so the event still describes a date that exists. selectDay announces changed content too, because the selected flag has moved.

A calendar inside a scrolling screen may be only partly visible, so a node counts as visible to the user only when its rectangle meets the part of the view that is actually showing. Requests for a day outside the month, for instance a stale 31 in June, return no node and refuse every action. Events are skipped when no accessibility service is running or the view has no parent, which keeps the ordinary path cheap.

For callers, nothing they use changes its signature. The screen that owns the calendar attaches a title view with a null week view, sets a DateClick, steps months with onLeftClick and onRightClick and reads getmSelDay; all of that stands. The one thing it can notice is that the listener now also fires for a day activated through a screen reader, which is the point. The node provider classes need API 16, so the module's minimum level still has to be checked, though it is probably at least that.

A test should obtain the provider for a laid-out view, check that the host has as many children as the month has days and that the node for the 10th of July 2024 carries the text above. It should perform a click on a day and expect getmSelDay to return it and the listener to run once, with the selected flag moved. A round trip is worth pinning as well: the centre of each day's rectangle must map back to that day. Last, focusing the 31st and stepping to a 30-day month must leave no day focused and no node for 31.

@@ -1,19 +1,26 @@
 /*
  * Draws one month as a grid of 7 columns by 6 rows and lets the user pick a day. The selected
- * year, month and day live in three fields; moveMonth and selectAt change them, then updateTitle
- * rewrites the attached title views and invalidate redraws. onDraw and selectAt use the same
- * day-to-cell mapping, with the 1st in the column of its weekday counted from Sunday. A tap, but
- * not a drag, selects a day and then notifies the DateClick listener.
+ * year, month and day live in three fields; moveMonth and selectDay change them, then updateTitle
+ * rewrites the attached title views and invalidate redraws. onDraw, dayAt and dayBounds use the
+ * same day-to-cell mapping, with the 1st in the column of its weekday counted from Sunday. A tap,
+ * but not a drag, selects a day and then notifies the DateClick listener. Screen readers see each
+ * day as a virtual child whose id is the day of the month; a click on it selects like a tap.
  */
 package com.ixdatro.ystxshop.widget.date;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -21,6 +28,7 @@
 /**
  * Month calendar: draws the days of one month in a 7-column grid (Sunday first), marks today and
  * the selected day, and reports a tap on a day. The title view shows the month as "yyyy年MM月".
+ * Each day can also be explored and selected with a screen reader.
  */
 public class MonthDateView extends View {
 
@@ -28,6 +36,11 @@
      * Six rows fit any month: at most 6 leading blanks plus 31 days fill 37 of the 42 cells.
      */
     private static final int ROWS = 6;
+    /**
+     * Stands for "no day" where a day of the month (1 to 31) is expected.
+     */
+    private static final int NO_DAY = 0;
+    private static final String WEEKDAYS = "日一二三四五六";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +57,13 @@
      * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private float downX, downY;
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final DayNodeProvider dayNodes = new DayNodeProvider();
+    /**
+     * Day under the exploring finger and day with accessibility focus, or NO_DAY.
+     */
+    private int hoveredDay, focusedDay;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -108,12 +128,19 @@
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
         c.add(Calendar.MONTH, delta);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Dropped while the old month is still set, so the event describes an existing date.
+        if (focusedDay > days) {
+            focusDay(NO_DAY);
+        }
         mSelYear = c.get(Calendar.YEAR);
         mSelMonth = c.get(Calendar.MONTH);
         // The selected day stays, cut to the length of the new month (31 -> 30).
-        mSelDay = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mSelDay = Math.min(mSelDay, days);
         updateTitle();
         invalidate();
+        // Every day node now stands for another date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateTitle() {
@@ -138,6 +165,28 @@
         c.set(mSelYear, mSelMonth, 1);
         // Column of the 1st: a month starting on Wednesday gives DAY_OF_WEEK 4, and 4 - 1 = 3.
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the cell of a day in the view's own coordinates.
+     */
+    private Rect dayBounds(int day) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / (float) ROWS;
+        int cell = firstColumn() + day - 1;
+        int left = (int) (cell % 7 * cellW);
+        int top = (int) (cell / 7 * cellH);
+        return new Rect(left, top, (int) (left + cellW), (int) (top + cellH));
+    }
+
+    /**
+     * Returns the spoken text of a day, such as "2024年7月10日 星期三"; today ends in " 今天".
+     */
+    private String describeDay(int day) {
+        String text = mSelYear + "年" + (mSelMonth + 1) + "月" + day + "日 星期"
+                + WEEKDAYS.charAt((firstColumn() + day - 1) % 7);
+        boolean today = mSelYear == todayYear && mSelMonth == todayMonth && day == todayDay;
+        return today ? text + " 今天" : text;
     }
 
     private int daysInMonth() {
@@ -205,7 +254,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // While a screen reader explores by touch, the finger arrives here as hover events.
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    hoverDay(dayAt(event.getX(), event.getY()));
+                    if (hoveredDay != NO_DAY) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredDay != NO_DAY) {
+                        hoverDay(NO_DAY);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void hoverDay(int day) {
+        if (day == hoveredDay) {
+            return;
+        }
+        int previous = hoveredDay;
+        hoveredDay = day;
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
     private void selectAt(float x, float y) {
+        int day = dayAt(x, y);
+        if (day != NO_DAY) {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Returns the day whose cell holds the point, or NO_DAY.
+     */
+    private int dayAt(float x, float y) {
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) (y / (getHeight() / (float) ROWS));
         // Inverse of onDraw's mapping: with first = 3, a tap in row 1, column 5 gives 7 + 5 - 3 +
@@ -214,18 +306,125 @@
         // Ignores blank cells before the 1st and after the last day, and an x at or past the right
         // edge, which gives column 7.
         if (column < 0 || column > 6 || day < 1 || day > daysInMonth()) {
-            return;
-        }
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    private void selectDay(int day) {
         mSelDay = day;
         updateTitle();
         invalidate();
+        // The selected flag has moved to another day node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (dateClick != null) {
             dateClick.onClickOnDate();
         }
     }
 
-    /**
-     * Tap on a day of the month.
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    /**
+     * Moves the accessibility focus to a day, or takes it away with NO_DAY.
+     */
+    private void focusDay(int day) {
+        int previous = focusedDay;
+        focusedDay = day;
+        invalidate();
+        sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    private void sendDayEvent(int day, int eventType) {
+        if (day == NO_DAY || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describeDay(day));
+        event.setEnabled(isEnabled());
+        event.setSource(this, day);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Presents the days of the shown month as virtual children; View.NO_ID is the view itself.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            int days = daysInMonth();
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthDateView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int day = 1; day <= days; day++) {
+                    host.addChild(MonthDateView.this, day);
+                }
+                return host;
+            }
+            if (virtualViewId < 1 || virtualViewId > days) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthDateView.this, virtualViewId);
+            node.setParent(MonthDateView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(describeDay(virtualViewId));
+            node.setEnabled(isEnabled());
+            node.setSelected(virtualViewId == mSelDay);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            boolean focused = virtualViewId == focusedDay;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = dayBounds(virtualViewId);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    selectDay(virtualViewId);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (virtualViewId == focusedDay) {
+                        return false;
+                    }
+                    focusDay(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (virtualViewId != focusedDay) {
+                        return false;
+                    }
+                    focusDay(NO_DAY);
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tap on a day of the month, or a click on it through a screen reader.
      */
     public interface DateClick {
         void onClickOnDate();
